The create-password form gives no sign that a request is under way. A second tap sends the same request again, and the student can then see two results. If the answer carries a status code other than 1, 0 or -1, nothing is reported at all.

The screen should be able to tell when a submission is in progress, and further submissions should be ignored until its result is published. Every status code should lead to a result, with unknown codes treated as failures. A missing answer must not lock the form for good.

createPasswordAccount hands its request straight to createStudentPassword and routes the callback into handleCreateResult. Nothing in that method remembers that a request is already out. Two quick calls therefore mean two requests, and each answer is processed on its own. For an operation that sets a password, the second answer can easily contradict the first, so I want the view model to own the idea of one submission at a time.

The other half of the problem is in the switch inside handleCreateResult. It has a case for 1 and a shared path for -1 and 0, and no default. Any other code falls out of the switch with nothing written to resultState, and the error message that came with it is lost. That is awkward today, and it would be worse once the form can be locked, because an unknown code would then leave it waiting.

Two inputs show the difference. With code 7 and the message "timeout", the present switch matches no case and the observer hears nothing; under the new lines it gets status 0 with "timeout". With code 0 and an empty message, the present lines publish status 0 with the chat_delete_error text, and the new lines publish exactly the same. That fallback resource looks like an odd choice for this form, but its text is a separate question and I leave it alone.

For the visible state I use an ObservableBoolean, the same type as termsAccepted, which a layout already binds to. ResetPasswordStudentActivity and StudentFeatureActivity both run on this view model, so a layout of either can bind a button or a progress indicator to the flag when its owner wants that. The protection does not wait for such a binding: createPasswordAccount itself returns early while the flag is true. Its void signature stays, so existing calls compile as they do now.

I considered using resultState as the in-progress signal, by publishing a third status when a request starts. I reject that because observers of resultState probably treat what they receive as a final outcome, and an unfamiliar status could be taken for a failure. A separate flag adds information without changing what those observers receive in the known cases.

The point at which the flag falls matters. A success is held back for 200 ms before it is published, and if the flag dropped when the answer arrived, there would be a short window in which another tap sends a second request after the first had already succeeded. So the form unlocks in the same step that publishes the result. For a failure that step runs at once, just as the failure is published at once today.

Within that step I unlock first and publish second. LiveData can notify an active observer synchronously from setValue, so an observer that reacts to a failure by submitting again would otherwise be refused by a flag about to be cleared. This ordering costs nothing and avoids a trap that would be hard to spot from the screen.

A lock needs a way out when no answer comes. Whether the repository always calls back, for instance after a dropped connection, still has to be checked, and I do not want the form to depend on it. After 30 seconds the form unlocks by itself. I publish nothing at that moment, because silence does not prove that the password was not created, and claiming a failure could be wrong. The 30 seconds should be longer than the network timeout underneath, which is also worth checking.

The timeout creates a new case: submission 1 goes unanswered, the form unlocks, submission 2 starts, and then the answer to 1 arrives. If any answer could clear the flag, that late one would unlock the form while 2 is still running. I therefore number the submissions and let a release count only when its number is the latest. The same check makes the timer of an already finished submission harmless to a later one, so no timer has to be cancelled.

I still publish that late answer instead of dropping it. It is published today, and it may be the one that says the password was really set. Discarding it in favour of the second submission, which might then fail, would hide the more useful fact. So two results remain possible after a timeout, but no longer from a plain double tap while the first request is pending.

handleCreateResult is public, so it keeps its name and parameters and can still be called directly. Such a call belongs to no submission, so it passes the number 0 and does not unlock a running one, because real submissions count from 1. Before the first submission the latest number is also 0, and then the release only sets an already false flag to false. Both routes share one private delivery method, so the codes cannot be read in two different ways.

The delayed success currently uses a no-argument Handler, tied to the Looper of whichever thread makes the call. publishResult ends in setValue, which has to run on the main thread, so I make one Handler on the main Looper and use it for both the success delay and the timeout. For a caller already on the main thread the delay and its thread stay the same. The failure path still publishes on the calling thread, as it does now.

Some limits remain, and I accept them. If a success arrives in the last 200 ms before the timeout, the timer unlocks the form slightly before the result is published. If createStudentPassword throws instead of calling back, the exception still reaches the caller and the form stays locked until the timer fires. A pending timer also keeps the view model reachable for up to 30 seconds after the screen is gone, which is bounded and seems tolerable. Finally, treating unknown codes as failures assumes that the repository never sends one as a progress signal; I should confirm that before relying on it.

Tests should pin the behaviour with a fake callback and a controllable main Looper. Two calls in a row must reach the repository once; a code 1 answer must keep the flag true until 200 ms have passed and then publish status 1; a code 0 or -1 answer must clear the flag and publish status 0 immediately. Code 7 must give status 0 with its own message. With no answer, the flag must fall after 30 seconds with nothing published, and a late answer to submission 1 must be published while submission 2 stays locked.

@@ -2,14 +2,15 @@
  * Backs a create-password form for a student account. Data-binding fields hold the form inputs and
  * the visibility toggles. Two query LiveData feed switchMap pipelines that load data from the
  * session and remote repositories. createPasswordAccount passes a request to the session
- * repository. Its callback goes through handleCreateResult, which turns a status code into a
- * ConsumableEvent on resultState for the screen to observe. A success is published after a short
- * delay, and a failure is published at once.
+ * repository, one at a time, and submitting tells the screen that a request is under way. The
+ * status code of the answer becomes a ConsumableEvent on resultState for the screen to observe.
+ * A success is published after a short delay, and a failure is published at once.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +30,16 @@
 import app.remote.calls.SessionRepository;
 
 public class CreatePasswordViewModel extends ChildClassViewModel {
+
+    private static final int CODE_SUCCESS = 1;
+
+    /** Stands for a result that does not come from createPasswordAccount. */
+    private static final int NO_SUBMISSION = 0;
+
+    private static final long SUCCESS_DELAY_MS = 200L;
+
+    /** The form unlocks after this time even if the repository never answers. */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
 
     public ObservableField<String> studentName = new ObservableField<>();
 
@@ -53,10 +64,15 @@
     public ObservableBoolean termsAccepted = new ObservableBoolean(false);
 
     /**
-     * Each published status is wrapped in a new ConsumableEvent, whether it comes from
-     * publishResult or from the failure branch of handleCreateResult.
+     * This class sets it only in publishResult, which wraps each status in a new ConsumableEvent.
      */
     public MutableLiveData<ConsumableEvent> resultState = new MutableLiveData<>();
+
+    /**
+     * True from createPasswordAccount until its result is published or the wait for an answer
+     * runs out. createPasswordAccount ignores calls while this is true.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public MutableLiveData searchQuery = new MutableLiveData<>();
 
@@ -73,6 +89,11 @@
     public final LiveData searchResult;
 
     public final LiveData checkResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest submission, counted from 1. */
+    private int currentSubmission = NO_SUBMISSION;
 
     public CreatePasswordViewModel(Application application) {
         super(application);
@@ -113,40 +134,59 @@
 
 
     /**
-     * Code 1 means success, and codes 0 and -1 share the failure path. Any other code publishes
-     * nothing.
+     * Code 1 means success, and every other code is a failure. A result passed in here directly
+     * belongs to no submission, so it does not unlock a running one.
      */
     public final void handleCreateResult(int code, String errorMessage) {
-        switch (code) {
-            case 1: {
-                String successMsg = getApplication().getString(R.string.create_new_password_success);
-                int status = 1;
-                ConsumableEvent.ResultStatus result = new ConsumableEvent.ResultStatus(status, successMsg);
-                // The no-argument Handler uses the Looper of the thread that calls
-                // handleCreateResult. publishResult runs 200 ms later on that thread.
-                new Handler().postDelayed(() -> publishResult(result), 200L);
-                break;
-            }
-            case -1:
-                // fall through
-            case 0: {
-                // A null or empty message falls back to a resource string. For example, code 0
-                // with "" publishes status 0 with the fallback text, while code -1 with "timeout"
-                // publishes status 0 with "timeout".
-                String message = TextUtils.isEmpty(errorMessage) ? getApplication().getString(R.string.chat_delete_error) : errorMessage;
-                ConsumableEvent.ResultStatus result = new ConsumableEvent.ResultStatus(0, message);
-                resultState.setValue(new ConsumableEvent(result));
-                break;
-            }
+        deliverResult(code, errorMessage, NO_SUBMISSION);
+    }
+
+
+    private void deliverResult(int code, String errorMessage, int submission) {
+        ConsumableEvent.ResultStatus result = toResultStatus(code, errorMessage);
+        Runnable delivery = () -> {
+            // Unlock first, so that an observer of resultState is able to submit again.
+            releaseForm(submission);
+            publishResult(result);
+        };
+        if (code == CODE_SUCCESS) {
+            mainHandler.postDelayed(delivery, SUCCESS_DELAY_MS);
+        } else {
+            delivery.run();
+        }
+    }
+
+
+    private ConsumableEvent.ResultStatus toResultStatus(int code, String errorMessage) {
+        if (code == CODE_SUCCESS) {
+            String successMsg = getApplication().getString(R.string.create_new_password_success);
+            return new ConsumableEvent.ResultStatus(1, successMsg);
+        }
+        // A null or empty message falls back to a resource string. For example, code 0 with ""
+        // gives status 0 with the fallback text, while code 7 with "timeout" gives status 0 with
+        // "timeout".
+        String message = TextUtils.isEmpty(errorMessage) ? getApplication().getString(R.string.chat_delete_error) : errorMessage;
+        return new ConsumableEvent.ResultStatus(0, message);
+    }
+
+
+    private void releaseForm(int submission) {
+        // An earlier submission must not unlock the form while a later one is running.
+        if (submission == currentSubmission) {
+            submitting.set(false);
         }
     }
 
 
     public void createPasswordAccount(CreatePasswordStudentAccRequest request) {
-        // The repository reports back through a (status, message) callback, and that callback is
-        // routed into handleCreateResult.
+        if (submitting.get()) return;
+        submitting.set(true);
+        int submission = ++currentSubmission;
+        mainHandler.postDelayed(() -> releaseForm(submission), ANSWER_TIMEOUT_MS);
+        // The repository reports back through a (status, message) callback. An answer is published
+        // even if it arrives after the timeout.
         userRepository.createStudentPassword(request, (status, msg) -> {
-            handleCreateResult(status, msg);
+            deliverResult(status, msg, submission);
         });
     }
 }
